Skygrid loot placement rules can only make a table more likely by repeating it. Every matching rule adds its tables, and one name is drawn uniformly. To make a rare chest rarer or a common one more common, a grid author has to copy rules or list table names several times. There is also no way to switch a rule off without deleting it. I want each placement rule to accept an optional "weight" that scales the chance of its tables, with 0 turning the rule off. Grids that never set a weight must keep producing exactly the same loot as today.

Today the selection in `assign` works in two stages. First it walks the placement rules. For every rule whose dimension, biome and block lists match, it appends each entry of that rule's "tables" array to `candidates`. Then it draws one name with `random.nextInt(candidates.size())`. Every entry in the list has the same chance. The only way to bias the draw is duplication, which the comment inside the tables loop already admits: a table named by several matching rules is added more than once. That is awkward for authors. A 1-in-20 chance next to a common table means listing the common table nineteen times. Disabling a rule for testing means cutting it out of the file.

I want each rule to carry an optional integer "weight". Every table the rule adds counts with that weight, and the final draw is proportional to the summed weights. Custom tables under "lootTables" already use the same idea, a per-entry "weight" rolled against a total. Reusing that shape for placement rules keeps the configuration consistent and the code familiar.

The main constraint is that existing grids must not change. World generation is seeded, so the same grid and seed are expected to give the same chests. I therefore want the weighted draw to reduce to the current draw when no rule has a weight. I roll `random.nextInt(candidateWeight)` and subtract each candidate's weight until the roll turns negative, the same walk the item entries use further down. With every weight at 1, `candidateWeight` equals `candidates.size()`, and a roll of r becomes negative exactly at index r. That is the same single `nextInt` call with the same bound, picking the same element. Both the chosen name and the state of `random` for every later draw stay as they are.

Here is an example. Two rules match, A with tables ["x"] and B with tables ["y"], and neither has a weight. Today `nextInt(2)` returning 1 picks "y". Under the new code `candidateWeight` is 2, the roll of 1 drops to 0 after "x" and to -1 after "y", so it also picks "y". Now give A a weight of 3. The candidates are "x" with 3 and "y" with 1, for a total of 4. Rolls 0, 1 and 2 pick "x" and a roll of 3 picks "y", so "x" has three chances in four instead of one in two.

I considered other approaches. One is to keep the uniform draw and simply add each table `weight` times to `candidates`. That needs no new draw code, but it grows the list with the weight, and a weight of 1000 would mean a thousand strings per chest. Another is a weighted pick over rules followed by a uniform pick over tables. That would change the meaning of rules that list several tables, and it would consume two random values where today there is one. Neither preserves both the semantics and the roll sequence, so I use a weights list parallel to `candidates`, plus a running total.

The value 0 gets its own meaning. A rule with weight 0 is skipped before its tables are added, which works as an off switch. If every matching rule has weight 0, `candidates` stays empty and the existing empty-table branch sets "minecraft:empty". That keeps `nextInt` from ever seeing a bound of zero. A negative weight can only be a mistake and would corrupt the walk, so it throws `IllegalArgumentException` with the offending placement. That matches how the method already rejects a missing loot section or an unknown item.

The running total also needs a guard. Several large weights could overflow `int`, and then `nextInt` would receive a negative bound. Before adding a weight I check it against `Integer.MAX_VALUE` and throw the same kind of exception with a plain message. The weight is read with `placement.has("weight")`, defaulting to 1. Only after the dimension, biome and block checks have passed is it consulted, so non-matching rules are never validated against it. I think that is fine, because they contribute nothing either way.

Some comments have to change. The class header says one name is drawn uniformly and that the empty table is set when no rule matches. Both become wrong, so the header now describes the proportional draw and says "no rule with a positive weight". The comment in the tables loop says duplication raises a table's chance "in the uniform draw". It now says the chance rises by the weight of each rule that names the table. The `selected` variable is still assigned before the custom-table search. Because the walk always ends inside the list when the roll is below the total, `selected` is never left null.

The caller signature of `assign` is untouched, so the call from `LegacyGrid` compiles and behaves as before. The custom "lootTables" rolling and the entity table renames are not involved; they receive `selected` exactly as they do now. Nothing stored on the container changes form, only which table name or item set ends up in it when weights are used.

A test should pin down the compatibility claim first. For a grid without weights and a fixed seed, the selected table and the following `random` values must match what `nextInt(candidates.size())` gives. Next, with weights 3 and 1, rolls 0 through 2 must select the first table and 3 the second. A weight of 0 on the only matching rule should produce "minecraft:empty". A weight of -1 should throw, and so should weights summing past `Integer.MAX_VALUE`.

@@ -1,10 +1,12 @@
 /*
  * Fills a container found on the grid, choosing its contents from the grid's loot rules. Each
  * placement rule is tested against a numeric dimension code and the biome and block at the
- * position, and every matching rule adds all of its table names. One name is then drawn uniformly
- * from the candidates. A name listed under "lootTables" is rolled here and placed straight into
+ * position, and every matching rule adds all of its table names, each carrying the rule's
+ * optional "weight" (1 when absent). One name is then drawn from the candidates in proportion to
+ * those weights. A name listed under "lootTables" is rolled here and placed straight into
  * random slots. Any other name, after old entity table names are renamed, is set as the
- * container's loot table with a random seed. When no rule matches, the empty table is set.
+ * container's loot table with a random seed. When no rule with a positive weight matches, the
+ * empty table is set.
  */
 package de.belritro.topographycompat;
 
@@ -44,6 +46,9 @@
         String biome = world.func_226691_t_(position).getRegistryName().toString();
         String block = world.func_180495_p(position).func_177230_c().getRegistryName().toString();
         List<String> candidates = new ArrayList<>();
+        // Weights run parallel to candidates; their sum bounds the roll that picks one.
+        List<Integer> weights = new ArrayList<>();
+        int candidateWeight = 0;
         for (JsonElement element : loot.getAsJsonArray("placement")) {
             JsonObject placement = element.getAsJsonObject();
             // An empty dimension, biome or block list matches everything.
@@ -77,17 +82,43 @@
                     continue;
                 }
             }
+            // A rule without a weight counts as 1, so plain rules keep equal chances. A weight of
+            // 0 switches the rule off without removing it; a negative weight is a mistake.
+            int weight = placement.has("weight") ? placement.get("weight").getAsInt() : 1;
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative Skygrid loot placement weight " + placement);
+            }
+            if (weight == 0) {
+                continue;
+            }
             for (JsonElement value : placement.getAsJsonArray("tables")) {
                 // A table named by several matching rules is added more than once, which raises
-                // its chance in the uniform draw below.
+                // its chance in the weighted draw below by the weight of each of those rules.
+                if (candidateWeight > Integer.MAX_VALUE - weight) {
+                    throw new IllegalArgumentException("Skygrid loot placement weights are too large");
+                }
                 candidates.add(value.getAsString());
+                weights.add(weight);
+                candidateWeight += weight;
             }
         }
+        // Also reached when every matching rule has weight 0.
         if (candidates.isEmpty()) {
             entity.func_189404_a(new ResourceLocation("minecraft:empty"), random.nextLong());
             return;
         }
-        String selected = candidates.get(random.nextInt(candidates.size()));
+        // The roll falls in [0, candidateWeight) and weights are subtracted until it turns
+        // negative. With every weight at 1 the roll equals the index a uniform draw over the list
+        // would pick, so grids without weights roll exactly the same tables.
+        int candidateRoll = random.nextInt(candidateWeight);
+        String selected = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            candidateRoll -= weights.get(i);
+            if (candidateRoll < 0) {
+                selected = candidates.get(i);
+                break;
+            }
+        }
         JsonArray custom = loot.getAsJsonArray("lootTables");
         // Custom tables are searched by name, and the first match is used, after which the method
         // returns.
